Switching tabs in the battery optimisation screen is spread over several fragment transactions. The target fragment's add is committed last, after separate show and hide transactions for every tab, and each of those carries its own slide animation. Fragments that were never added still get hide and show calls before they are in the manager. A tab switch should be one consistent step: the chosen tab appears, the tabs already shown are hidden, tabs never opened stay untouched, and one set of slide animations plays. Callers should not need any change.

Today onCheckedChanged finds the child whose id matches and builds a transaction, addTransaction, from createTransaction(i). It pauses the current fragment by hand. If the target is already added it calls onResume on it; otherwise it queues an add to containerId in addTransaction. Then it loops over every fragment, builds a new transaction from createTransaction(i) for each one, calls show on the target or hide on the others, and commits each at once. Only after that does it set currentIndex and commit addTransaction.

Commits are queued and run in commit order, so the show and hide transactions run before the add. For a tab opened for the first time, show is applied to a fragment that is not yet in the manager, and the add comes afterwards as a separate transaction. Every tab that has never been opened also gets a hide while it is outside the manager. The support FragmentManager probably still records the hidden flag and dispatches onHiddenChanged to such a fragment, so a fragment can be told it is hidden before it was ever attached. Each of these transactions also gets setCustomAnimations from createTransaction, so one tap sets up the slide animations once per fragment plus once more for the add, not once for the switch.

The fix follows from the class's own job: a tab switch is one change of the container, so it should be one transaction. I keep one transaction from createTransaction(i), renamed from addTransaction to transaction since it now does more than add. If the target is already added, it is resumed by hand as before and shown in that transaction; if not, it is added, and a newly added fragment is visible without a show. The loop now hides only fragments other than i that report isAdded(), into the same transaction, and nothing is committed inside the loop. There is a single commit after currentIndex is set. The existing comment about currentIndex changing before the commit stays true, because createTransaction(i) read currentIndex when the transaction was built. I only change its wording from the add transaction to the transaction.

Hiding only added fragments depends on isAdded() being accurate at that moment, and that raises an edge case. The constructor commits the add of the first fragment, and commits run later. If the user switches tabs before that queued add has run, fragment 0 would report isAdded() as false, and the new loop would skip hiding it, leaving it visible under the new tab. The old code avoided this only by accident, because its hide was queued behind the add. So before the checks I call executePendingTransactions on the activity's support fragment manager. That brings every earlier commit, including the constructor's, into effect, so isAdded() tells the truth. The same call guards against quick repeated taps: an add from the previous switch has run before the next switch decides whether to add or show. The old code could queue a second add for the same fragment in that case.

I considered leaving the structure alone and only reordering, committing the add before the show and hide loop. That would still send hide to never-added fragments and still play one animation per transaction, so it treats a symptom. I also considered skipping the hide and show calls whose state already matches. That still leaves several transactions per tap. One transaction with hides limited to added fragments covers every case.

I also add a break once the matching child has been handled. The remaining children cannot match the same id under normal use, so this mostly makes the single-switch intent clear.

Take three tabs, starting at index 0 with only fragment 0 added, and the user checks tab 2. Under the present lines, slide_left is chosen because 2 is greater than 0. Fragment 2 is queued for add in addTransaction. Then three transactions are committed in order, each with slide_left: hide fragment 0, hide fragment 1 (never added), and show fragment 2 (not yet added). Then currentIndex becomes 2 and the add commits. Under the new lines, pending transactions run first, and one slide_left transaction adds fragment 2 and hides fragment 0. Fragment 1 is not touched, and currentIndex becomes 2.

Next the user checks tab 1. Under the present lines, slide_right is chosen because 1 is not greater than 2. Fragment 1 is queued for add, then hide fragment 0, show fragment 1 and hide fragment 2 are committed separately, so fragment 1 is again shown before it is added. Under the new lines, one slide_right transaction adds fragment 1 and hides fragments 0 and 2. When the user later comes back to tab 2, fragment 2 is added, so it is resumed by hand, shown, and the others are hidden in the same transaction.

Other parts of the class stay as they are: the constructor, createTransaction and its direction rule, the manual onPause and onResume calls, and the listener block. The activity still builds the controller with itself, the fragment list and the tab group, and nothing about that call changes. The header comment needs updating, because it describes every fragment being shown or hidden, and now only added fragments are hidden, in one transaction. One thing to check is that nothing checks a radio button while the fragment manager is already running transactions, for example during a restore. executePendingTransactions would probably refuse that reentry. Checks made from user taps are fine.

A test should check tab 2 then tab 1 on a fresh controller. After each switch exactly one fragment should be visible, fragment 1 should never have received a hidden change before it was attached, and each switch should produce exactly one transaction. A second test should switch tabs right after construction and confirm that fragment 0 ends up hidden.

@@ -2,8 +2,9 @@
  * Switches fragments in one container as the radio buttons of a group are checked; the child at
  * position i selects the fragment at index i. The constructor adds the first fragment and
  * registers itself as the group's listener. The fragment list must therefore be non-empty and in
- * the same order as the group's children. On each change the target is added if needed, every
- * fragment is shown or hidden, and currentIndex records the tab for the next slide direction.
+ * the same order as the group's children. On each change a single transaction adds the target if
+ * needed or shows it, and hides every other fragment already in the manager; fragments never added
+ * are left alone. currentIndex records the tab for the next slide direction.
  */
 package com.zenlanor.cma.cbattery.util;
 
@@ -54,36 +55,40 @@
                 //切换Fragment
                 Fragment fragment = (Fragment) fragments.get(i);
                 
-                FragmentTransaction addTransaction = createTransaction(i);
+                // Queued transactions run first, so isAdded() below reflects every earlier commit,
+                // including the first fragment added by the constructor.
+                activity.getSupportFragmentManager().executePendingTransactions();
+                // The add or show of the target and the hide of every other tab go into one
+                // transaction, so the switch is applied at once with one set of animations.
+                FragmentTransaction transaction = createTransaction(i);
                 
                 ((Fragment) fragments.get(currentIndex)).onPause(); // 暂停当前tab
-                // A fragment already in the manager is resumed by hand; otherwise it is queued for
-                // adding to the container.
+                // A fragment already in the manager is resumed by hand and shown; otherwise it is
+                // added to the container, where it is visible from the start.
                 if (fragment.isAdded()) {
                     fragment.onResume();// 启动目标tab的onResume()
+                    transaction.show(fragment);
                 } else {
-                    addTransaction.add(containerId, fragment);
+                    transaction.add(containerId, fragment);
                 }
-                // A separate transaction for each fragment, each committed at once, shows only the
-                // chosen fragment and hides all the others.
+                // Only fragments already in the manager are hidden; one that was never added gets
+                // no hide and is left untouched until its own tab is chosen.
                 for (int j = 0; j < fragments.size(); j++) {
                     Fragment tabFragment = (Fragment)fragments.get(j);
-                    FragmentTransaction transaction = createTransaction(i);
-                    if (i == j) {
-                        transaction.show(tabFragment);
-                    } else {
+                    if (j != i && tabFragment.isAdded()) {
                         transaction.hide(tabFragment);
                     }
-                    transaction.commit();
                 }
                 
                 // The animations were already chosen from the old index, so currentIndex can
-                // change before the add transaction commits.
+                // change before the transaction commits.
                 currentIndex = i; // 更新目标tab为当前tab
-                addTransaction.commit();
+                transaction.commit();
                 if (listener != null) {
                     TabCallback callback = listener;
                 }
+                // The checked tab has been switched to; the remaining children need no check.
+                break;
             }
         }
     }
